When a flow screen test fails, the report often doesn't say what went wrong. A wrong screen on top, a misplaced or wrong amount, and a refused touch on the PIN pad all end in a bare assertion error. In the PIN test a wait that runs out isn't reported at all: the test carries on and fails later, at a check that points elsewhere. These failures should say what was expected and what was actually there, and an expired wait in the PIN test should fail at that wait. Every existing check must stay, and the helpers shared with other tests must behave as before.

The checks I care about here are mostly plain assertTrue calls on a boolean expression. When such a check is false, JUnit throws an AssertionError with no message, so the only information is the line number. For a comparison of constants that would do, but these tests look at a running activity, where the useful question is always what the screen held at that moment. By the time someone reads the failure, the activity is gone and the state with it.

The screen checks show this best. Three tests take the top fragment and assert that it is an AmountFragment, an InputInfoFragment or a PinFragment. If a step shows another screen, or none, the result is the same empty error. The fragment is right there in a local variable, so its class and the texts in its view can go into the failure. The texts matter because an input screen may well be shared between steps, and then the class name alone doesn't say which prompt came up.

The amount test has two more silent spots. One assertion joins two layout conditions with &&: the amount must end at or above the top of the keys, and the keys must end within the height of the root. A failure doesn't say which half broke. I split it into two assertions, each carrying the edges it compares. Both conditions keep their <= comparison, so nothing gets looser. Suppose the amount ends at 420 and the keys start at 400. Today that gives a bare error; afterwards it reads that the amount ends at 420, below the top of the keys at 400.

The typed amount is similar. The test types 1250 and wants the text to end with 12.50. If the field shows 1.25 instead, endsWith returns false and the present line fails without showing that text. With the text read into a variable first, the failure says that the amount shows "1.25" after typing 1250, which points straight at a lost digit. With 12.50 on screen, or with a currency in front of it, the check passes as it does now.

The PIN test has the deeper problem, because there the trouble is the order of events and not only the missing text. waitFor polls for up to ten seconds and then returns, whether or not the condition ever became true; its own comment says the final idle runs even after a timeout. The caller gets no signal. So if the pad never becomes active, the test moves on to the first digit key, and the failure most likely appears as a refused touch. The reader then looks at coordinates when the real cause is that PIN entry never started.

The obvious cure is to make waitFor itself throw on a timeout. I decide against it. It is package-level, and ResultScreenTest already borrows collectTexts from this class, so it probably leans on waitFor as well. A caller there may be content with a wait that merely gives things time, and a new exception would change its outcome. A private companion that calls waitFor, then reads the condition once more and throws if it doesn't hold, gives this class the strict form and leaves the shared one untouched. I only add a sentence to waitFor's comment saying that it doesn't report a timeout and that its callers have to check.

The strict wait takes a description of what is awaited, the condition, and a supplier for the state. The supplier matters for timing. A plain string would be built before the wait begins, so it would describe the pad or the field ten seconds too early. Through the supplier the state is read only after the wait has failed. For the dots, if only three digits arrive, the present code times out and then the equality check reports 4 against 3. The new wait fails first and quotes the field as "●●●". The equality check after it stays in place.

Reading the condition again after waitFor has one consequence worth stating. waitFor idles the looper a last time, so the second reading sees the state after that idle. A condition that comes true in that final idle passes, which is fair. One that turns false again fails, where today the test would go on. For an active pad, a full set of dots and a non-empty result list I don't expect such a flip, and if it happens it is worth knowing about.

Touches on the digit keys get a message as well: the resource name of the key, the point touched, and whether the pad was active just before. That last value has to be read ahead of the touch, since the touch may itself change it. The four keys go through one loop on one line, so today the line number can't even tell which digit was refused. The arithmetic for the centre of the key is unchanged; I only name the two results so the message and the touch use the same point.

The touch on Enter ignores its return value. I don't turn that into an assertion, because the check that counts is that the fragment reports exactly once, and I have no ground to claim that the pad returns true for Enter. I keep the value and mention it when no result arrives, next to the pad's active state. That separates a touch that never landed from one that landed and led to nothing. The Enter key's enabled check similarly quotes the PIN field when it fails.

The description of a screen has to survive the cases in which it is needed. The top fragment may be null, and today instanceof is simply false for null; the new check treats it alike and says that there is no fragment. A fragment may also lack a view, so I ask getView and not requireView, which would throw its own exception and hide the failure. Only when a view exists do I gather its texts with collectTexts, whose behaviour and signature I leave alone for ResultScreenTest.

On a passing run, none of this should alter what the tests accept: the same keys are pressed, the same points touched and the same values compared. I don't add tests for the messages themselves, since that would mean testing the test helpers. What is worth trying by hand is a wrong expected class and a condition that never holds, to see that each stops at its own line with a readable message. I also stay with AssertionError throughout, so runners keep counting these as failures and not as errors.

@@ -124,7 +124,7 @@
         new Chain<>(new StepBean(activity, bean)).next(new InputAmountStep()).proceed(result::add);
 
         Fragment fragment = top(activity);
-        assertTrue(fragment instanceof AmountFragment);
+        assertScreen(AmountFragment.class, fragment);
         View root = fragment.requireView();
         // The keys carry what they type or do; the amount lies above them, all on the screen.
         NumberKeyboard keys = root.findViewById(R.id.keyboard_number);
@@ -134,11 +134,16 @@
         assertEquals(activity.getString(R.string.uikit_confirm), keys.findKey(BaseKeyboard.CODE_ENTER).getText().toString());
         // Advancing 100 ms lets layout settle before view edges are compared.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(root.findViewById(R.id.tv_amount).getBottom() <= keys.getTop() && keys.getBottom() <= root.getHeight());
+        int amountBottom = root.findViewById(R.id.tv_amount).getBottom();
+        assertTrue("amount ends at " + amountBottom + ", below the top of the keys at " + keys.getTop(),
+                amountBottom <= keys.getTop());
+        assertTrue("keys end at " + keys.getBottom() + ", beyond the screen height of " + root.getHeight(),
+                keys.getBottom() <= root.getHeight());
         // Digits fill in minor units, so typing 1250 shows 12.50; endsWith allows any text placed
         // before the amount.
         press(keys, "1250");
-        assertTrue(((TextView) root.findViewById(R.id.tv_amount)).getText().toString().endsWith("12.50"));
+        String shown = ((TextView) root.findViewById(R.id.tv_amount)).getText().toString();
+        assertTrue("amount shows \"" + shown + "\" after typing 1250", shown.endsWith("12.50"));
         ((NumberKeyboard) root.findViewById(R.id.keyboard_number)).findKey(BaseKeyboard.CODE_ENTER).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -180,7 +185,7 @@
         new Chain<>(new StepBean(activity, bean)).next(new HiPayInputOrigAuthCodeStep()).proceed(result::add);
 
         Fragment fragment = top(activity);
-        assertTrue(fragment instanceof InputInfoFragment);
+        assertScreen(InputInfoFragment.class, fragment);
         View root = fragment.requireView();
         // Three digits are typed where the screen requires six.
         press(root.findViewById(R.id.keyboard_number), "123");
@@ -250,10 +255,11 @@
             }
         }));
         Fragment fragment = top(activity);
-        assertTrue(fragment instanceof PinFragment);
+        assertScreen(PinFragment.class, fragment);
         View root = fragment.requireView();
         // Once the keys are drawn the PIN pad knows where they are and entry starts.
-        waitFor(() -> SecurePinPad.get().isActive());
+        waitForOrFail("an active PIN pad", () -> SecurePinPad.get().isActive(),
+                () -> "the screen is " + describeScreen(fragment));
 
         for (int id : new int[]{R.id.key1, R.id.key2, R.id.key3, R.id.key4}) {
             View key = root.findViewById(id);
@@ -261,28 +267,77 @@
             key.getLocationOnScreen(at);
             // Touches the centre of each digit key in screen coordinates; touch returns true when
             // the pad accepts it.
-            assertTrue(SecurePinPad.touch(at[0] + key.getWidth() / 2, at[1] + key.getHeight() / 2));
+            int x = at[0] + key.getWidth() / 2;
+            int y = at[1] + key.getHeight() / 2;
+            String keyName = activity.getResources().getResourceEntryName(id);
+            // Read before the touch, which may itself change the pad's state.
+            boolean active = SecurePinPad.get().isActive();
+            assertTrue("touch on " + keyName + " at " + x + "," + y + " refused, pad active before it: " + active,
+                    SecurePinPad.touch(x, y));
         }
         TextView pin = root.findViewById(R.id.tv_pin);
         // Counts the dots by splitting with limit −1, which keeps trailing empty pieces: "●●●●"
         // splits into 5 pieces, giving 4.
-        waitFor(() -> pin.getText().toString().split("●", -1).length - 1 == 4);
+        waitForOrFail("4 dots in the PIN field", () -> pin.getText().toString().split("●", -1).length - 1 == 4,
+                () -> "the field shows \"" + pin.getText() + "\"");
         assertEquals(4, pin.getText().toString().split("●", -1).length - 1);
         // Four digits reach the shortest allowed length above 0, so Enter is enabled.
-        assertTrue(root.findViewById(R.id.keyEnter).isEnabled());
+        assertTrue("Enter is disabled while the PIN field shows \"" + pin.getText() + "\"",
+                root.findViewById(R.id.keyEnter).isEnabled());
 
         View enter = root.findViewById(R.id.keyEnter);
         int[] at = new int[2];
         enter.getLocationOnScreen(at);
-        SecurePinPad.touch(at[0] + enter.getWidth() / 2, at[1] + enter.getHeight() / 2);
+        boolean enterTaken = SecurePinPad.touch(at[0] + enter.getWidth() / 2, at[1] + enter.getHeight() / 2);
         // Either callback adds one entry, so a size of 1 shows the fragment reported exactly once.
-        waitFor(() -> !result.isEmpty());
+        waitForOrFail("a PIN result after Enter", () -> !result.isEmpty(),
+                () -> "touch on Enter accepted: " + enterTaken + ", pad active: " + SecurePinPad.get().isActive());
         assertEquals(1, result.size());
     }
 
     /**
+     * Fails unless the fragment is of the expected class, describing the screen found instead; a
+     * missing fragment fails too.
+     */
+    private static void assertScreen(Class<?> expected, Fragment actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " on top but found "
+                    + describeScreen(actual));
+        }
+    }
+
+    /** Names the fragment and the texts in its view, for failure messages. */
+    private static String describeScreen(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String name = fragment.getClass().getName();
+        // getView rather than requireView: a missing view must not hide the failure described.
+        View view = fragment.getView();
+        if (view == null) {
+            return name + " without a view";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return name + " with texts " + texts;
+    }
+
+    /**
+     * Waits as waitFor does, then fails if the condition still does not hold. The state is read
+     * only at that point, so the message describes the screen as the wait left it.
+     */
+    private static void waitForOrFail(String awaited, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + awaited + ": " + state.get());
+        }
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper between 20 ms sleeps; the final idle runs
-     * work posted by the last change even after a timeout.
+     * work posted by the last change even after a timeout. A timeout is not reported, so callers
+     * check the outcome themselves.
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
